The clear-cache row on the profile screen asks "确认清除缓存" without saying how much is cached, and once the user confirms nothing tells them whether anything was freed. Disk cache errors are only printed, so a failed clear looks like a success. The confirmation should state the current image cache size, and after the disk cache is cleared the user should get a short message with the amount freed, or a clear failure message. Measuring the size must not block the main thread, and the row should not start several measurements from repeated taps.

Today the clear-cache handler opens an XPopup confirm with the title "提示" and the fixed message "确认清除缓存". On confirm it clears Glide's memory cache on the main thread. It then starts a thread that calls `Glide.get(getContext()).clearDiskCache()` and prints any exception. The user never learns how big the cache was, and gets no feedback when the clear finishes or fails. The top-of-file comment lists the row as just "clearing the image cache", which matches this bare behaviour.

The gap is in what the user sees, not in the clearing itself. A clear-cache row that says nothing about size or result is hard to trust. The user cannot tell if tapping it did anything, and a disk error such as a failed delete disappears into the log. I want the size in the question and the outcome in a toast afterwards.

The size has to be measured before the popup is built, because the popup message carries it. Walking a directory tree can take a noticeable moment when the cache holds many files, so it must not run on the main thread inside the click listener. The tap therefore starts a background thread. That thread sums the cache folder and posts back to the main thread, which builds and shows the confirm. For the post I add a `mainHandler` field bound to `Looper.getMainLooper()`. That makes the target thread explicit instead of depending on which thread creates the handler. The background threads can then use it for both the size result and the final toast. The test-notification row keeps its own `new Handler()`; I leave it alone because it is not part of this task.

To find the folder I use `Glide.getPhotoCacheDir(context)`, a public static method of the library the file already calls. It returns the default disk cache directory. If the app probably configures a custom disk cache location elsewhere, this number would only cover the default folder. That still has to be checked, but nothing in this screen suggests a custom cache. The walk itself is a small recursive `getFolderSize` over `java.io.File`. It returns 0 for a null or missing file, a file's `length()` for a plain file, and the sum of its children for a directory, treating a null `listFiles()` result as empty. `getImageCacheSize` wraps this in a try/catch that prints and returns 0. Measuring is only informative, and an unreadable folder must not stop the user from clearing.

The size is shown through `formatCacheSize`. Under 1024 bytes it prints the byte count with " B". Below 1024 KB it prints one decimal with " KB", below 1024 MB one decimal with " MB", and otherwise two decimals with " GB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. For example, a cache of 1536 bytes gives "1.5 KB", so the message becomes "确认清除缓存（当前缓存 1.5 KB）". A cache of 5242880 bytes gives "5.0 MB". A cache of 500 bytes gives "500 B". When the measured size is 0, either because the cache is empty or because measuring failed, the message stays exactly "确认清除缓存" as it is today. That avoids a misleading "0 B" when we simply could not read the folder.

Both the measurement and the clearing use `App.getContext()`, captured once when the row is tapped. The old code passed `getContext()` into `Glide.get` from a background thread. That can be null if the fragment detaches in the meantime. The exception would then be caught and printed, and the disk cache would silently stay. The application context does not depend on the fragment's lifecycle, and Glide resolves to the application anyway, so the same Glide instance is used for both caches. The memory clear stays on the main thread inside `onConfirm`, and the disk clear stays on a new thread, as both Glide calls require.

After `clearDiskCache()` returns, the background thread sets a local `cleared` flag. It picks "已清除缓存 " plus the formatted size, or "缓存已清除" when the size was 0, or "清除缓存失败" if the call threw. It then posts the toast through `mainHandler`. The exception is still printed as before, so nothing is lost from the logs. Showing the toast from the main thread keeps it independent of whether `ToastUtils` accepts calls from other threads.

Repeated taps are the next concern. Each tap would otherwise start its own measuring thread and eventually stack several confirm popups. So the click listener disables `llClearCache` before starting the thread, and the main-thread callback enables it again. The callback enables the row first and then returns early if `isAdded()` is false. That way it never builds an XPopup against a fragment with no context after the user has left the screen. If the view was recreated in the meantime, enabling the row reaches the new binding, and the new row starts enabled anyway.

I put the popup construction in its own `showClearCacheConfirm(appContext, size)` method instead of nesting it three anonymous classes deep inside `setClick`. It keeps the click listener short: disable, measure, post, show. It also keeps the confirm-and-clear logic in one readable place. The helpers are private or private static, so nothing outside the fragment changes. The `MineFragment` type and its public `newInstance` stay as they are, and the activity test that checks the shown fragment is a `MineFragment` is unaffected.

The new code needs `android.content.Context` for the helper signatures and `android.os.Looper` for the main handler. It also needs `java.io.File` for the walk and `java.util.Locale` for formatting, all placed with their neighbouring imports. The header comment changes to say that the clear-cache row shows the cache size before asking and reports what was freed, so that it is no longer incomplete.

One alternative the code hints at is to put the size on the row itself, next to its label, like the version text. That needs a new view in the layout, which this screen's binding does not have, so I keep the size in the popup message. Another option is to measure synchronously in the click listener for simplicity. That blocks the main thread for a directory walk of unknown size, so I reject it.

Edge cases: a missing cache folder gives size 0 and the original message. A `listFiles()` returning null for an unreadable directory counts as empty. A very large cache is shown in GB with two decimals. If the disk clear throws, the user sees "清除缓存失败" instead of nothing. The memory clear is unchanged in timing and thread.

A test should pin down `formatCacheSize` at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", 1048576 should give "1.0 MB", and 1073741824 should give "1.00 GB". `getFolderSize` should sum a temporary tree with nested directories and return 0 for a nonexistent path. An instrumented test of the row could check that a tap disables it, and that after the size arrives the popup message contains the formatted size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: the stored user name, the app version, a switch that turns
  * notifications on or off with start and end times, and rows for logout, update check, a test
- * notification and clearing the image cache. onCreateView fills the views from
+ * notification and clearing the image cache, which shows the cache size before asking and reports
+ * what was freed. onCreateView fills the views from
  * App.getPreferencesHelper(), builds the update listener and then calls setClick to wire every
  * handler. Each setting change is written straight back to those preferences, which are the state
  * this screen reads and writes; the views only mirror them. The update flow uses two popups: the
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,10 @@
 import com.brirafen.hangyuhelper.update.UpdateListener;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for the profile tab; its fields are shared between onCreateView, setClick and the
@@ -69,6 +74,10 @@
      * Built once in onCreateView and passed to every update check.
      */
     private UpdateListener updateListener;
+    /**
+     * Posts results of the cache size measurement and the cache clearing back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -345,28 +354,27 @@
 
         });
         binding.llClearCache.setOnClickListener(v -> {
-            // Nothing is cleared unless the user confirms.
-            new XPopup.Builder(getContext())
-                    .asConfirm("提示", "确认清除缓存", new OnConfirmListener() {
+            // The cache size is measured on a background thread, then the confirm popup shows it.
+            // The row stays disabled meanwhile so repeated taps do not stack measurements. The app
+            // context is used so the work does not depend on the fragment staying attached.
+            final Context appContext = App.getContext();
+            binding.llClearCache.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long size = getImageCacheSize(appContext);
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            // This method must be called in the main thread.
-                            Glide.get(getContext() != null ? getContext() : App.getContext()).clearMemory();
-                            // The disk cache is cleared on a new thread after the memory cache has
-                            // been cleared on the main thread; errors are only printed.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        //删除本地缓存大文件 This method must be called on a background thread.
-                                        Glide.get(getContext()).clearDiskCache();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                        public void run() {
+                            binding.llClearCache.setEnabled(true);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            showClearCacheConfirm(appContext, size);
                         }
-                    }).show();
+                    });
+                }
+            }).start();
         });
     }
 
@@ -377,4 +385,93 @@
         mViewModel = new ViewModelProvider(this).get(MineViewModel.class);
     }
 
+    /**
+     * Asks before clearing; the message carries the measured size when it is above zero. Nothing
+     * is cleared unless the user confirms. The memory cache is cleared on the main thread, the
+     * disk cache on a new thread, and a toast then reports the freed size or the failure.
+     */
+    private void showClearCacheConfirm(final Context appContext, final long size) {
+        String message = size > 0
+                ? "确认清除缓存（当前缓存 " + formatCacheSize(size) + "）"
+                : "确认清除缓存";
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // This method must be called in the main thread.
+                        Glide.get(appContext).clearMemory();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean cleared = false;
+                                try {
+                                    //删除本地缓存大文件 This method must be called on a background thread.
+                                    Glide.get(appContext).clearDiskCache();
+                                    cleared = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final String result = cleared
+                                        ? (size > 0 ? "已清除缓存 " + formatCacheSize(size) : "缓存已清除")
+                                        : "清除缓存失败";
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.show(result);
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sums the files under Glide's default disk cache folder; returns 0 when the folder is
+     * missing or cannot be read. Must not be called on the main thread.
+     */
+    private static long getImageCacheSize(Context context) {
+        try {
+            return getFolderSize(Glide.getPhotoCacheDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFolderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, for example 1536 as 1.5 KB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
 }
